onScannerReceive mixes three separate jobs in one deeply nested body: reading the barcode, dropping a leading marker, and turning the symbology extra into flags. The marker handling hard-codes each prefix together with its own substring offset. The symbology mapping repeats the same braced block six times inside two nested ifs, and the last case has no break. Adding a marker or a symbology means editing that tangle. The receive method should read as a short sequence, with no change at all to the barcodes and flags it produces.

At present onScannerReceive reads the barcode with extras.getString(BARCODE_EXTRA). If the barcode is not null, it checks whether it starts with "ГЁ" and cuts two characters. Otherwise it checks for "è" and cuts one. It then logs the barcode and builds a BarcodeType. If BARCODE_SYMBOLOGY is not empty, it reads the symbology name into symbologyName. If that name is not null, it switches over six names, and each braced case sets one flag. Only after all of that does it return a ScannerData.

There are two sources of awkwardness. First, each marker is paired with a numeric offset typed by hand, so the offset has to be kept in step with the literal. A third marker would mean another else-if with another hand-counted number. Second, the symbology switch sits three levels deep. Every case uses four lines of braces and a break for a single assignment, and the final QRCODE case falls off the end without a break. That is harmless only because it is last, and it becomes a trap the moment someone appends a case below it.

My plan is to move the markers into a private static array, BARCODE_MARKERS, listed longest first in the same order as today. A static stripMarker helper returns null for null input. It then loops over the array and cuts marker.length() characters from the first marker that matches. For the two existing literals, "ГЁ" is two characters and "è" is one, so the offsets are exactly the 2 and 1 used today. The order matters only if one marker could be a prefix of another. With these two literals that cannot happen, but keeping the longest first means a future longer marker cannot be shadowed by a shorter one.

The symbology part becomes a private instance method, readSymbology(BaseBundle). It has to be an instance method because it reads BARCODE_SYMBOLOGY, which the constructor sets per model. It returns early when the key is empty and again when the name is null, so the switch sits at one level of nesting. Each case becomes a plain assignment followed by a break, and QRCODE gets its break too. That break changes nothing at runtime, since nothing follows it.

I considered a map from name to setter, but BarcodeType exposes plain boolean fields. A map would need six lambdas that each set one field, which is no shorter than the switch and is harder to read in this codebase. I also considered folding marker stripping into the logging line, but the log should keep showing the stripped barcode exactly as today. So the helper is applied at the point of reading, and the logger.info call stays where it is.

onScannerReceive then reads as a short sequence. It returns null when extras are null, strips the barcode, logs it, reads the symbology and returns the ScannerData. The null-extras guard stays first, so readSymbology is never handed a null bundle.

The constructor comment on the SMART.PRO branch says an empty key makes onScannerReceive skip the symbology lookup. After the move, the skip lives in readSymbology, so I reword that comment to point there and to say the flags come back bare. The comment above the old switch, about unmatched names leaving every flag false while symbologyName keeps the raw value, moves into the javadoc of readSymbology, because that behaviour is unchanged. The example about the leading marker moves onto stripMarker in the same way.

Two examples. With the default model, suppose the intent carries EXTRA_BARCODE_DECODING_DATA = "è4601234567893" and EXTRA_BARCODE_DECODING_SYMBOLE = "EAN13". Today the else-if cuts one character, giving "4601234567893", and the switch sets EAN13 to true. With the new lines, "ГЁ" does not match, "è" matches, substring(1) gives the same "4601234567893", and the EAN13 case sets the same flag. Now suppose symbology "UPCA" on a SMART.PRO device, where BARCODE_SYMBOLOGY is "". Today the outer if is skipped and a bare BarcodeType is returned. The new method returns that same bare object from its first early return. Under the default model, "UPCA" would leave every flag false with symbologyName "UPCA", both before and after.

Callers construct the helper with new AtolDeviceHelper(context). That signature and the public override stay the same, and the new members are private, so nothing outside the class can notice. BROADCAST_ACTION, BARCODE_EXTRA and BARCODE_SYMBOLOGY are still assigned the same strings in the same branches. Those strings are what the scanner service sends, so they must not move.

A test should pin down four things: a barcode with each marker, one with no marker, a null barcode, and each of the six symbology names. It should also cover an unknown name that leaves the flags false while keeping the raw name, a missing symbology extra that gives a null symbologyName, and the empty-key model that never reads the extra at all.

@@ -21,6 +21,11 @@
      */
     String model;
 
+    /**
+     * Leading markers dropped from a scanned barcode, longest first.
+     */
+    private static final String[] BARCODE_MARKERS = {"ГЁ", "è"};
+
     public AtolDeviceHelper(Context context) {
         super(context);
         model = App.deviceModel.toUpperCase();
@@ -28,7 +33,7 @@
             case "SMART.PRO": {
                 BROADCAST_ACTION = "DATA_SCAN";
                 BARCODE_EXTRA = "com.hht.emdk.datawedge.data_string";
-                // An empty key makes onScannerReceive skip the symbology lookup.
+                // An empty key makes readSymbology skip the lookup and return bare flags.
                 BARCODE_SYMBOLOGY = "";
                 break;
             }
@@ -40,57 +45,55 @@
         }
     }
 
+    /**
+     * Drops a known leading marker from the barcode. For example, 'è4601234567893' becomes
+     * '4601234567893'. A null barcode stays null.
+     */
+    private static String stripMarker(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        for (String marker : BARCODE_MARKERS) {
+            if (barcode.startsWith(marker)) {
+                return barcode.substring(marker.length());
+            }
+        }
+        return barcode;
+    }
+
+    /**
+     * Reads the symbology extra and sets the matching flag. Names that match no case leave every
+     * flag false, while symbologyName still holds the raw value.
+     */
+    private BarcodeType readSymbology(BaseBundle extras) {
+        BarcodeType symbology = new BarcodeType();
+        if (BARCODE_SYMBOLOGY.isEmpty()) {
+            return symbology;
+        }
+        symbology.symbologyName = extras.getString(BARCODE_SYMBOLOGY);
+        if (symbology.symbologyName == null) {
+            return symbology;
+        }
+        switch (symbology.symbologyName) {
+            case "CODE128": symbology.CODE128 = true; break;
+            case "EAN13": symbology.EAN13 = true; break;
+            case "EAN8": symbology.EAN8 = true; break;
+            case "PDF417": symbology.PDF417 = true; break;
+            case "DATAMATRIX": symbology.DATAMATRIX = true; break;
+            case "QRCODE": symbology.QRCODE = true; break;
+        }
+        return symbology;
+    }
+
     @Override
     public ScannerData onScannerReceive(Context context, Intent intent) {
         BaseBundle extras = intent.getExtras();
         if (extras == null) {
             return null;
         }
-        String barcode = extras.getString(BARCODE_EXTRA);
-        if (barcode != null) {
-            // A known leading marker of two characters or one character is dropped. For example,
-            // 'è4601234567893' becomes '4601234567893'.
-            if (barcode.startsWith("ГЁ")) {
-                barcode = barcode.substring(2);
-            } else if(barcode.startsWith("è")) {
-                barcode = barcode.substring(1);
-            }
-        }
+        String barcode = stripMarker(extras.getString(BARCODE_EXTRA));
         logger.info(String.format("barcode '%s'", barcode));
 
-        BarcodeType symbology = new BarcodeType();
-        if(!BARCODE_SYMBOLOGY.isEmpty()) {
-            symbology.symbologyName = extras.getString(BARCODE_SYMBOLOGY);
-            if(symbology.symbologyName != null ) {
-                // Names that match no case leave every flag false, while symbologyName still holds
-                // the raw value.
-                switch (symbology.symbologyName) {
-                    case "CODE128": {
-                        symbology.CODE128 = true;
-                        break;
-                    }
-                    case "EAN13": {
-                        symbology.EAN13 = true;
-                        break;
-                    }
-                    case "EAN8": {
-                        symbology.EAN8 = true;
-                        break;
-                    }
-                    case "PDF417": {
-                        symbology.PDF417 = true;
-                        break;
-                    }
-                    case "DATAMATRIX": {
-                        symbology.DATAMATRIX = true;
-                        break;
-                    }
-                    case "QRCODE": {
-                        symbology.QRCODE = true;
-                    }
-                }
-            }
-        }
-        return new ScannerData(barcode, symbology);
+        return new ScannerData(barcode, readSymbology(extras));
     }
 }
